The ID-number check on the real-name form only looks at the shape: 17 digits and then a digit or X. A number with one mistyped digit passes and goes to the server. Such a number cannot be valid, so the check should also verify the final check character. It should tell the player the number is wrong before anything is sent.

Today formatIdentify rejects null and anything that fails the regex \d{17}[\dXx]. When that fails it toasts "请输入18位身份证号码" and returns false. Any other string returns true, and the comment next to it says plainly that there is no checksum or date check. The last character of an 18-character ID number is a check code. It is computed from the first seventeen digits with a fixed weight table, sum mod 11, and a lookup string. A single mistyped digit or two swapped digits almost always breaks it. Leaving this out means an obvious typo only comes back after a round trip as a server error, when the client could point it out right away.

I keep the shape check exactly as it is, with the same toast text, and run the checksum only after it passes. That keeps the existing message for wrong length or wrong characters. Only the new case, a well-formed number with a wrong check character, gets the separate message "身份证号码有误，请检查". Checking the checksum after the regex also means the helper can assume exactly 18 characters, the first 17 of them ASCII digits. Java's \d without the Unicode flag only matches 0–9, so charAt(i) - '0' is safe. I put the weights and the code string "10X98765432" in static final fields next to the other fields rather than inline. That keeps the helper short and puts the table where it is easy to read. I do not fold the checksum into a larger rewrite with birth-date validation. Date rules are a separate concern, and the comment will still say there is no date check.

For a lower-case x the helper compares Character.toUpperCase of the last character with the expected code. The regex already accepts x, and a player typing x should not be turned away. Null and short strings never reach the helper because the first condition returns first. Callers such as BindIdentifyView keep calling formatIdentify with the same signature and still just stop on false. The one thing a caller notices is that some inputs that passed before now fail, with the new toast.

An example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes both today and after the change, and "11010519491231002x" passes too. "110105194912310020" has the same first 17 digits but ends in 0. Today it matches the regex and returns true. With the checksum it returns false and shows "身份证号码有误，请检查". A 17-character input still gets "请输入18位身份证号码" as before.

A test should pin down these cases: a valid number with an X ending in both cases, the same number with a wrong last digit, a number with one middle digit changed, and the old shape failures keeping their old message.

@@ -33,6 +33,12 @@
      * Only one waiting dialog is tracked at a time; a new showProgress replaces it.
      */
     private WaitingDialog mWaitingDialog;
+
+    /** 身份证前 17 位的加权系数 */
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final String IDENTIFY_CHECK_CODES = "10X98765432";
 
     public static synchronized Utils getInstance() {
         if (mInstance == null) {
@@ -206,14 +212,28 @@
         return true;
     }
 
-    /** 身份证号：18 位，末位可为 X */
+    /** 身份证号：18 位，末位可为 X，且校验位须正确 */
     public boolean formatIdentify(Context context, String identify) {
-        // Checks only the shape: 17 digits followed by a digit, X or x. There is no checksum or
-        // date check.
+        // Checks the shape first: 17 digits followed by a digit, X or x. The last character must
+        // then match the check code computed from the first 17 digits; there is no date check.
         if (identify == null || !identify.matches("\\d{17}[\\dXx]")) {
             toast(context, "请输入18位身份证号码");
             return false;
         }
-        return true;
+        if (!hasValidIdentifyCheckCode(identify)) {
+            toast(context, "身份证号码有误，请检查");
+            return false;
+        }
+        return true;
+    }
+
+    /** 校验位：前 17 位按系数加权求和，对 11 取余后查表，末位 x 按 X 处理 */
+    private boolean hasValidIdentifyCheckCode(String identify) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        char expected = IDENTIFY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identify.charAt(17)) == expected;
     }
 }
